The refund product selection preview can't be opened in the IDE, because the composable isn't registered with the preview tooling. It also covers only one selection: the lower-price substitution card is explicitly selected, and every other card takes whatever the shared sample order holds. Nobody can check how each delivery status looks both selected and unselected.

Please make the preview show up in the tooling, and add frames for the same five cards with nothing selected and with everything selected. The current mixed frame should stay, with each card's selection stated explicitly. Update the file header to match.

The file exists to show RefundOrderSuccessComponent with sample data, but refundProductSelectionPreview carries only @UiComposable and @Composable. The IDE finds previews through the @Preview annotation, so this function never appears in the preview pane. It is also private, so no other file can call it to put the frame on screen. The header promises a preview, and the annotation that would deliver one is missing.

The second gap is in the data. Of the five order.copy calls, only the SUBSTITUTION_LOWER_PRICE card sets isSelected, and it sets it to true. The DELIVERED, PARTIALLY_DELIVERED, NOT_DELIVERED and SUBSTITUTION_HIGHER_PRICE cards leave it out, so they inherit the value from the shared order sample. That value is probably false, but this code does not decide it. If someone changed the sample for another screen, four cards here could change without anyone touching this function. Selection is the point of this screen, so the frame should state it for every card.

I want three frames over the same five cards: the existing mix, none selected and all selected. The five cards and the successful RefundOrderState are the same in each, so I move them into one private composable, refundProductSelectionContent. It takes a function from OrderProductCardType to Boolean, and each card asks that function about its own status. Copying the whole state into three previews would be simpler to read at first, but the ids and statuses would soon drift apart. Passing a ready-made product list would mean naming the type of order in a signature, and the list would still have to be built three times. A @PreviewParameter provider could also supply the variants, but for three fixed cases it adds a class and gives less descriptive frames than three named previews.

Two cards show the effect. The DELIVERED card with id 123222567 has no isSelected argument today, so it shows the sample's value. With the new code it is false in the mixed frame, false with nothing selected and true with everything selected. The SUBSTITUTION_LOWER_PRICE card with id 12398362567 is always true today. It stays true in the mixed frame, because that preview's condition matches exactly this status, and it becomes false with nothing selected and true with everything selected. Its isPartSubstitutedByFinal value stays 1 in all three frames, since that describes the substitution and not the user's choice.

Keying the selection on the status works because the five cards have five different statuses, so each answer belongs to exactly one card. If a second card with the same status were added later, both would be selected together, and the key would then have to be the item id. I call the function separately in each copy instead of mapping over the finished list and reading currentStatus back. That way the code does not depend on whether that property is declared nullable. The mixed frame looks different from today only if the shared sample is itself selected, and in that case the explicit false is what the frame should show.

The header has to change too. It speaks of a single preview, and it says that each card changes only its item id and status, which is already wrong for the lower-price substitution card. The new text covers the three previews, the selection and the extra isPartSubstitutedByFinal value. The sentence about the empty callbacks remains true, because none of the frames reacts to input: the selection is fixed for each preview and does not toggle.

The @Preview import comes from the Compose UI tooling-preview artifact. The module probably has it already, but that still has to be checked before merging. A unit test would add little here. If the project takes screenshots of its previews, the useful checks are that the mixed frame marks only the lower-price substitution, that the second frame marks no card, and that the third marks all five. Without such a setup, opening the three named frames in the IDE covers the same ground.

@@ -1,10 +1,11 @@
 /*
- * Builds a preview of RefundOrderSuccessComponent from a hand-built OrderRefundViewState. The
+ * Builds three previews of RefundOrderSuccessComponent from a hand-built OrderRefundViewState. The
  * state holds a successful refund order with an empty refundMeans list and five product cards.
- * Each card is a copy of the shared sample order that changes only its item id and status. One
- * frame therefore shows the delivered, partially delivered, not-delivered and both substitution
- * variants side by side. The click and selection callbacks are empty, so interacting with the
- * preview changes nothing.
+ * Each card is a copy of the shared sample order that changes its item id, status and selection;
+ * the lower-price substitution also sets isPartSubstitutedByFinal. Each frame therefore shows the
+ * delivered, partially delivered, not-delivered and both substitution variants side by side. The
+ * previews differ only in which cards are selected: the lower-price substitution, none or all.
+ * The click and selection callbacks are empty, so interacting with a preview changes nothing.
  */
 package com.cysanex.fid.android.presentation.ui.orders.refund.compose.screens
 
@@ -12,6 +13,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.UiComposable
+import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 
 import com.cysanex.fid.android.design.components.compose.productcards.account.OrderProductCardType
@@ -20,9 +22,32 @@
 import com.cysanex.fid.android.presentation.viewmodels.order.refund.OrderRefundViewState
 import com.cysanex.fid.android.presentation.viewmodels.order.refund.RefundOrderState
 
+@Preview(name = "Mixed selection")
 @UiComposable
 @Composable
 private fun refundProductSelectionPreview() {
+    refundProductSelectionContent { status ->
+        status == OrderProductCardType.SUBSTITUTION_LOWER_PRICE
+    }
+}
+
+@Preview(name = "Nothing selected")
+@UiComposable
+@Composable
+private fun refundProductSelectionNothingSelectedPreview() {
+    refundProductSelectionContent { false }
+}
+
+@Preview(name = "Everything selected")
+@UiComposable
+@Composable
+private fun refundProductSelectionEverythingSelectedPreview() {
+    refundProductSelectionContent { true }
+}
+
+@UiComposable
+@Composable
+private fun refundProductSelectionContent(isStatusSelected: (OrderProductCardType) -> Boolean) {
     RefundOrderSuccessComponent(
         modifier = Modifier
             .padding(16.dp),
@@ -36,25 +61,29 @@
             orderProductList = listOf(
                 order.copy(
                     itemIdRelatedFinalShopOrderItems = "123222567",
-                    currentStatus = OrderProductCardType.DELIVERED
+                    currentStatus = OrderProductCardType.DELIVERED,
+                    isSelected = isStatusSelected(OrderProductCardType.DELIVERED)
                 ),
                 order.copy(
                     itemIdRelatedFinalShopOrderItems = "123478827",
-                    currentStatus = OrderProductCardType.PARTIALLY_DELIVERED
+                    currentStatus = OrderProductCardType.PARTIALLY_DELIVERED,
+                    isSelected = isStatusSelected(OrderProductCardType.PARTIALLY_DELIVERED)
                 ),
                 order.copy(
                     itemIdRelatedFinalShopOrderItems = "12398362567",
                     currentStatus = OrderProductCardType.SUBSTITUTION_LOWER_PRICE,
                     isPartSubstitutedByFinal = 1,
-                    isSelected = true
+                    isSelected = isStatusSelected(OrderProductCardType.SUBSTITUTION_LOWER_PRICE)
                 ),
                 order.copy(
                     itemIdRelatedFinalShopOrderItems = "1232876567",
-                    currentStatus = OrderProductCardType.NOT_DELIVERED
+                    currentStatus = OrderProductCardType.NOT_DELIVERED,
+                    isSelected = isStatusSelected(OrderProductCardType.NOT_DELIVERED)
                 ),
                 order.copy(
                     itemIdRelatedFinalShopOrderItems = "1932098267",
-                    currentStatus = OrderProductCardType.SUBSTITUTION_HIGHER_PRICE
+                    currentStatus = OrderProductCardType.SUBSTITUTION_HIGHER_PRICE,
+                    isSelected = isStatusSelected(OrderProductCardType.SUBSTITUTION_HIGHER_PRICE)
                 ),
             )
         ),
